The basket background shown behind a swiped list item only works for left swipes. A list that wants its rows removed by swiping right, or either way, cannot ask for that here. If a subclass enabled right swipes by other means, the row would slide away over nothing: no red strip and no basket.

Let a subclass choose which horizontal directions its rows can be swiped in, and show the same background and basket, mirrored, on the side a right swipe uncovers. Callbacks that do not choose must stay left-only and look exactly as they do today.

The class fixes its direction in the superclass call: `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)`. The constructor takes only an activity, so a subclass has no say in the matter at construction. The drawing has the same assumption built in: every horizontal coordinate of the background starts from `itemView.right`, and the icon is tested against `itemView.right` too. Opening up the direction without touching the drawing would therefore be half a feature.

To see what happens today with a positive offset, I take an item with left 0 and right 1000, an inset of 16, no `leftPadding`, a gap of 16 and an icon of 32. With `dX` at 300, the background's left is 1300 and its right is 984. That area has no width, so by the comment that follows it the background is skipped. For the icon, `maxLeft` is 936 and the other candidate is 1316, so `left` becomes 1316. The check `left < itemView.right` then fails, and the basket is not drawn either. The user would see the row slide right with nothing behind it.

Under the new lines, the same input takes the right-swipe branch. The background runs from 16, the fixed left edge plus the inset, to 300, the item's moved left edge. The icon has two candidates, 32 from the outer edge and 252 from the inner edge, and the smaller wins, so it spans 32 to 64. That is the mirror image of a left swipe of the same length, where the background is 700 to 984 and the icon starts at 936 and ends at 968.

For the choice of direction I want a constructor parameter with a default of `ItemTouchHelper.LEFT`, passed straight to the superclass. `AlarmSwipeCallback` extends this class with the activity as its only argument, so it keeps compiling and keeps its left-only behaviour. A required parameter would break it for no gain, and a different default would change what users can do in a list that never asked for it.

I considered a boolean such as "allow right as well", but it cannot express right-only without a second flag. The helper library already has a vocabulary for this, and the superclass constructor accepts it directly. Using the same integer flags also means START and END can be passed for layouts that follow the reading direction, since the drawing looks only at where the item has physically moved.

That leads to the main decision in the drawing: the side should come from the sign of `dX`, not from the configured directions. When both directions are allowed, the configuration does not say which way the current swipe goes, and a finger can cross from one side to the other in a single gesture. The sign of the offset is always right for the frame being drawn. It also holds while a released item slides back, because the offset keeps its sign until it reaches zero.

Zero itself needs a deliberate home. I test for `dX > 0f`, so a zero offset stays with the left-swipe arithmetic and gives what it gives now. With the numbers above, the background would be 1000 to 984, which has no width, and the icon would start at 1016, which fails the visibility check. Nothing is drawn, as before.

The theme values carry over with their roles mirrored. `rightInset` keeps the background off the top, the bottom and the outer edge, and for a right swipe the outer edge is the left one. `leftPadding` is the gap between the moving item and the background, so it has to be subtracted from the moved left edge instead of added to the moved right edge. The names now describe only the left-swipe case, but they are public properties and other code may read them, so I keep them and say in their comments what each one means for both sides.

The icon needs the same care when the strip is narrow. In a left swipe, the icon takes the larger of two left positions, which lets it slide in from beyond the outer edge and then settle near that edge. Mirrored, it must take the smaller of two. With `dX` at 40 and the same sizes, the background is 16 to 40, the outer candidate is 32 and the inner one is -8, so the icon sits at -8 to 24. The matching left swipe of 40 puts it at 976 to 1008, which is the same picture reflected across an item 1000 wide.

The visibility check has to be mirrored as well. For a left swipe, the question is whether the icon's left edge has come inside the item's right edge. For a right swipe, it is whether the icon's right edge has passed the item's left edge. With `dX` at 16, the icon would span -32 to 0, and its right edge is not greater than 0, so it stays undrawn. The left swipe of 16 puts the icon's left at exactly 1000, which fails the existing check in the same way.

I could write both cases inline in `onChildDraw`, but that method would then hold two sets of coordinates side by side, with the explanation of each in between. Two small private functions, one for the uncovered area and one for the icon's left edge, keep the pairs of formulas next to each other, where a mistake in the mirroring is easy to spot. The left-swipe expressions move into them with their arithmetic and their conversion to whole pixels unchanged. The area function needs the item view as an argument, which calls for an import of `View`.

An alternative is to reflect the canvas around the item's centre and reuse the left-swipe code untouched. I reject it because it would flip the basket drawable too, and the reflection would have to be undone before the default drawing runs. Computing the coordinates directly avoids both concerns and leaves the icon the right way round.

Vertical flags would be accepted by the parameter, because it is a plain integer, but the background is meant for sideways movement only. I state in the class comment that horizontal directions are expected and do not add a check. The comment at the top of the file, which speaks of left swipes alone, also has to change, as does the one on the class that promises left swipes only.

A test should first pin the default: a subclass built with only an activity offers left swipes and nothing else. It should then draw with offsets of -300 and 300 on an item 1000 wide and confirm that the background and icon bounds are reflections of each other, and repeat that at 40 for the narrow case. A theme with non-zero `leftPadding` deserves its own case, since that is a value whose sign flips. These checks probably need a real or simulated Android environment, because the code depends on `RectF` and on theme dimensions.

@@ -1,6 +1,7 @@
 /*
- * Draws a red rounded background with a basket icon behind list items as they are swiped left, and
- * allows no dragging. Theme-dependent sizes are read from the repository once, at construction, so
+ * Draws a red rounded background with a basket icon behind list items as they are swiped sideways,
+ * on the side the item moves away from, and allows no dragging. Items swipe left unless a subclass
+ * asks otherwise. Theme-dependent sizes are read from the repository once, at construction, so
  * an instance keeps the look of the theme that was set when it was created. Concrete subclasses
  * supply onSwiped.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,16 @@
 import repository.AlarmRepository
 
 /**
- * No drag directions and left swipes only; onMove returns false, so items never reorder.
+ * No drag directions; onMove returns false, so items never reorder.
+ *
+ * swipeDirections holds the horizontal ItemTouchHelper flags items can be swiped in, left only by
+ * default. The background follows the actual movement of the item, so both directions can be
+ * combined.
  */
 abstract class SwipeBasketCallback(
-    activity: MainActivity
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    activity: MainActivity,
+    swipeDirections: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
     val basket: Drawable? = ContextCompat.getDrawable(activity, R.drawable.basket_carbon)
     /**
      * ClassicTheme gets square corners; every other theme rounds by twice the 8sdp dimension.
@@ -36,13 +43,18 @@
             R.dimen._8sdp
         ) * 2
     /**
-     * Inset of the background from the item's top, right and bottom edges; ClassicTheme and
-     * DawnTheme get none.
+     * Inset of the background from the item's top, bottom and outer edges; ClassicTheme and
+     * DawnTheme get none. The outer edge is the right one in a left swipe and the left one in a
+     * right swipe.
      */
     val rightInset = when (AlarmRepository.helper().getThemeId()) {
         R.style.ClassicTheme, R.style.DawnTheme -> 0f
         else -> activity.resources.getDimension(R.dimen._8sdp)
     }
+    /**
+     * Gap between the moving item and the background: left of the background in a left swipe, right
+     * of it in a right swipe. Only DawnTheme has one.
+     */
     val leftPadding =
         if (AlarmRepository.helper().getThemeId() == R.style.DawnTheme) activity.resources.getDimension(R.dimen._8sdp) else 0f
     val iconSize = activity.resources.getDimension(R.dimen._32sdp)
@@ -54,6 +66,56 @@
 
     val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * The area uncovered by an item moved by dX, on the side it moves away from.
+     *
+     * In a left swipe it spans from the item's moved right edge to its fixed right edge. Example:
+     * right 1000, dX -300, leftPadding 0 and inset 16 give left 700 and right 984. A right swipe
+     * mirrors that at the left edge: left 0 and dX 300 give left 16 and right 300.
+     */
+    private fun exposedArea(itemView: View, dX: Float): RectF {
+        val top = itemView.top.toFloat() + rightInset
+        val bottom = itemView.bottom.toFloat() - rightInset
+
+        return if (dX > 0f) {
+            RectF(
+                itemView.left.toFloat() + rightInset,
+                top,
+                itemView.left + dX - leftPadding,
+                bottom
+            )
+        } else {
+            RectF(
+                itemView.right + dX + leftPadding,
+                top,
+                itemView.right.toFloat() - rightInset,
+                bottom
+            )
+        }
+    }
+
+    /**
+     * The icon's left edge: iconGap in from the background's outer edge, or iconGap in from the
+     * edge next to the item when the strip is narrow.
+     *
+     * In a left swipe that is the larger of two candidates. With the example of exposedArea, gap 16
+     * and icon 32, that is 936 against 716, so 936. With a background left of 960 it becomes 976.
+     * In a right swipe it is the smaller one: 32 against 252, so 32.
+     */
+    private fun iconLeft(background: RectF, swipedRight: Boolean): Int {
+        if (swipedRight) {
+            val minLeft = background.left + iconGap
+            val innerLeft = (background.right - iconGap - iconSize).toInt()
+
+            return if (minLeft < innerLeft) minLeft.toInt() else innerLeft
+        }
+
+        val maxLeft = background.right - iconGap - iconSize
+        val innerLeft = (background.left + iconGap).toInt()
+
+        return if (maxLeft > innerLeft) maxLeft.toInt() else innerLeft
     }
 
     override fun onMove(
@@ -100,14 +162,9 @@
             return
         }
 
-        // Spans from the item's moved right edge to its fixed right edge. Example: right 1000, dX
-        // -300, leftPadding 0 and inset 16 give left 700 and right 984.
-        val background = RectF(
-            itemView.right + dX + leftPadding,
-            itemView.top.toFloat() + rightInset,
-            itemView.right.toFloat() - rightInset,
-            itemView.bottom.toFloat() - rightInset
-        )
+        // The sign of dX tells the side, as both directions may be allowed.
+        val swipedRight = dX > 0f
+        val background = exposedArea(itemView, dX)
 
         // Skipped while the area has no width, for example when leftPadding exceeds the swiped
         // distance. The clip keeps the rounded rect inside the exposed strip over the full item
@@ -127,26 +184,14 @@
         // Centres the icon vertically within the item.
         val top = (itemView.top + (itemHeight - iconSize) / 2).toInt()
 
-        // The icon's left is the larger of two candidates: iconGap in from the background's right
-        // edge, or iconGap in from its left edge when the strip is narrow. With the example above,
-        // gap 16 and icon 32, that is 936 against 716, so 936. With a background left of 960 it
-        // becomes 976.
-        val maxLeft = background.right - iconGap - iconSize
-        val left = (background.left + iconGap).toInt()
-            .let {
-                if (maxLeft > it) {
-                    maxLeft.toInt()
-                } else {
-                    it
-                }
-            }
-
+        val left = iconLeft(background, swipedRight)
         val right = (left + iconSize).toInt()
         val bottom = (top + iconSize).toInt()
 
-        // The icon is drawn only once its left edge is inside the item, and not at all if the
-        // drawable failed to load.
-        if (left < itemView.right) {
+        // The icon is drawn only once its leading edge is inside the item, the left edge in a left
+        // swipe and the right edge in a right swipe, and not at all if the drawable failed to load.
+        val iconInside = if (swipedRight) right > itemView.left else left < itemView.right
+        if (iconInside) {
             basket?.run {
                 setBounds(left, top, right, bottom)
 
